The support home canvas ignores its own insets. If a border such as an empty padding border is set on it, the border's area is not reserved. The cards start at the top-left corner and span the full width, so they paint over the border. The scroll height also leaves the padding out. The canvas should lay its content out inside the border.

Today `doLayout` measures at `Math.max(1, getWidth())`. It places the first card at 0,0 and the second card at `firstWidth() + GAP` or below the first card. It places the third block at `(0, historyY())` with the full `layout.width()`. `getPreferredSize` reports `measure(availableWidth()).totalHeight()`. Neither method calls `getInsets()`, so a border set on the panel is drawn underneath children that cover it. The scrollable height also falls short by the top and bottom padding. The usual Swing way to add breathing room around a panel's content is a border, and the canvas is the scroll view's client, so padding belongs here.

I want the insets applied in the same spirit as the existing design. The measured content width is the outer width minus the left and right insets, and that same width is passed to `measure` in both places. The placed bounds and the reported height must keep agreeing. `getPreferredSize` adds top plus bottom insets to the measured total. `doLayout` shifts each of the first three children by left and top. I use `add` for the vertical sums so the saturating behaviour stays. I could wrap the canvas in another padded panel, but that would break the Scrollable relationship with the viewport. Handling the insets here is the narrower fix.

Edge cases: with no border, `getInsets()` on a JPanel is all zeros, and every number stays exactly as it is now. If the insets exceed the width, the content width is clamped to 1, the same floor `doLayout` already applies. The 640 breakpoint now applies to the content width, which is the honest width the cards get. `getScrollableTracksViewportHeight` goes through `getPreferredSize`, so it picks up the padding automatically. A test should set an EmptyBorder and check child origins and the preferred height.

Example: a viewport 700 wide with an EmptyBorder of 12 top/bottom and 16 left/right. Today the cards measure at 700, the first is 341 wide at x 0, and the height excludes the 24 pixels of padding. With the change, the content width is 668. The first card is (668 - 18) / 2 = 325 wide at (16, 12), and the second card is 325 wide at x 16 + 325 + 18 = 359. The height grows by 24. At a viewport 660 wide the content width is 628, so the cards stack.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.IdentityHashMap;
@@ -35,8 +36,11 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// The width of 700 is nominal because the canvas tracks the viewport width; the height is
-		// the measured total at the width the viewport currently offers.
-		return new Dimension(700, measure(availableWidth()).totalHeight());
+		// the measured total at the width the viewport currently offers, less the horizontal
+		// insets, plus the vertical insets so a border's padding scrolls along with the cards.
+		Insets insets = getInsets();
+		int contentWidth = Math.max(1, availableWidth() - insets.left - insets.right);
+		return new Dimension(700, add(measure(contentWidth).totalHeight(), insets.top + insets.bottom));
 	}
 
 	@Override
@@ -71,17 +75,20 @@
 
 	@Override
 	public void doLayout() {
-		Layout layout = measure(Math.max(1, getWidth()));
+		Insets insets = getInsets();
+		Layout layout = measure(Math.max(1, getWidth() - insets.left - insets.right));
 		if (getComponentCount() == 0) {
 			return;
 		}
-		getComponent(0).setBounds(0, 0, layout.firstWidth(), layout.firstHeight());
+		getComponent(0).setBounds(insets.left, insets.top, layout.firstWidth(), layout.firstHeight());
 		if (getComponentCount() > 1) {
-			getComponent(1).setBounds(layout.wide() ? layout.firstWidth() + GAP : 0,
-					layout.wide() ? 0 : add(layout.firstHeight(), GAP), layout.secondWidth(), layout.secondHeight());
+			getComponent(1).setBounds(insets.left + (layout.wide() ? layout.firstWidth() + GAP : 0),
+					add(insets.top, layout.wide() ? 0 : add(layout.firstHeight(), GAP)), layout.secondWidth(),
+					layout.secondHeight());
 		}
 		if (getComponentCount() > 2) {
-			getComponent(2).setBounds(0, layout.historyY(), layout.width(), layout.historyHeight());
+			getComponent(2).setBounds(insets.left, add(insets.top, layout.historyY()), layout.width(),
+					layout.historyHeight());
 		}
 		// Two layout passes over the card subtrees.
 		for (int pass = 0, passes = 2; pass < passes; pass++) {
